Tapping the Remote159Fragment button while a session is available shows that session first and is meant to open the remfrag159 screen afterwards. That promise is fragile. If the fragment is recreated while the session covers it, for example by a rotation, the tap is lost or the app can crash. A second quick tap shows the same session again, and an early failure can go unheard. Each tap should lead to the screen exactly once, when the fragment is in front again, even after recreation. Further taps while one is waiting should do nothing. Without a session the screen must still open at once.

The click handler has two paths. With no session it builds an Intent for remfrag159 and starts it. With a session it calls show first, then registers a FullScreenContentCallback, and the dismissal and failure methods each clear SessionHolder.session, build the same Intent and start it. The only record that the user asked for the screen is the callback object, and that object is tied to the fragment instance that received the tap.

That tie is the real problem. A session covers the fragment for some time, and its activity can be destroyed and rebuilt underneath. The callback still points at the old Remote159Fragment.this. When the dismissal arrives there, the instance has no host, and Fragment.startActivity throws IllegalStateException in that state, if the line that builds the Intent gets that far. The rebuilt instance knows nothing of the tap, so at best the user is back at the button with nothing opened.

Two smaller gaps sit in the same lines. The callback is registered after show, so a failure reported during the show call would probably find no listener, leaving the session set and the screen closed. And nothing stops a second tap before the session appears: it calls show on the same object again and installs a fresh callback. If that second show is reported as a failure, the failure method opens remfrag159, and the later dismissal can open it once more.

I want the tap itself to be state of the fragment. A boolean, openPending, becomes true just before show and false when the screen is opened. It goes into the instance state and is read back in onCreate, so a rebuilt fragment inherits the request. Opening moves into one method, openRemoteScreen, which clears the flag before starting the activity. That makes "once per tap" follow from the flag, whichever event comes first.

The next question is when to open. I let the screen open only while the fragment is resumed. The callback clears the session as it does today and then opens if the fragment is resumed; otherwise onResume does it. While the session's own activity lies on top, the fragment is not resumed, so a resume with the flag set means the session is gone from the front. The order of the dismissal callback and onResume therefore does not matter: the first one to run while resumed opens the screen, and the other finds the flag false.

Tying it to the resumed state also keeps the saved value honest. Were the old instance to open the screen while stopped, the bundle written earlier would still say true, and a later recreation could open remfrag159 a second time. When opening happens only while resumed, the fragment pauses and stops again afterwards and saves false. A plain isAdded check in the callbacks would be shorter, but it would only swallow the crash and still drop the tap. A static flag next to the shared session would survive recreation too, yet it could fire later in an unrelated instance, so I reject it.

Take a tap followed by a rotation while the session is showing. Under the present lines the dismissal reaches the destroyed instance, sets the session to null and then fails to start the activity. Under the new lines openPending is saved as true, the rebuilt fragment reads true, and its onResume opens remfrag159 and resets the flag. The late callback on the old instance still sets the session to null, and isResumed is false there, so it does nothing more.

Now take two quick taps with a session set. Today show runs twice on one session. With the flag, the first tap sets openPending to true and calls show once; the second sees true and returns. When the session is dismissed the screen opens once, the flag goes back to false, and the next tap works as usual. With SessionHolder.session null, the handler goes straight to openRemoteScreen, so that path still opens the screen at once.

Some edges remain. If the process dies while the session is up, the restored fragment opens the screen on resume, which is what the tap asked for. If a failure arrives while the app is in the background, the screen waits for the return. Br_SUNNY and Br_ACONATIC both create the fragment with its no-argument constructor, which stays available. Whether each of them lets the fragment manager restore the old instance still has to be checked; a host that always puts in a fresh one simply starts with the flag false, and the user taps again without a crash. The log calls and their arguments stay untouched.

A test should pin down the number of starts of remfrag159. It needs one start after tap and dismissal in either order with onResume, one after tap, recreation and resume, one after a failure reported during show, and one immediate start with no session. It should also check that a second tap while waiting does not call show again, and that recreating the fragment after the screen has opened starts nothing.

@@ -20,8 +20,21 @@
 /**
  * Fragment with one image button that opens the remfrag159 screen. When SessionHolder.session is
  * set, that session is shown first and the screen opens after it is dismissed or fails to show.
+ * A tap that still waits for its session is kept in the instance state, so the screen also opens
+ * when the fragment is recreated in the meantime.
  */
 public class Remote159Fragment extends Fragment{
+
+  private static final String STATE_OPEN_PENDING = "open_pending";
+
+  // True from the tap that shows a session until remfrag159 is opened for that tap.
+  private boolean openPending;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    openPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN_PENDING);
+  }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,11 +44,13 @@
 
     imageButton.setOnClickListener(new View.OnClickListener() {
       @Override public final void onClick(View v) {
-        // With no session the screen opens at once. Otherwise opening waits for the dismissal
-        // or failure callback below.
+        // With no session the screen opens at once. Otherwise opening waits until the session is
+        // over and this fragment is resumed. Taps made in between are ignored.
+        if (openPending) {
+          return;
+        }
+
         if (SessionHolder.session != null) {
-
-          SessionHolder.session.show(requireActivity());
 
           SessionHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
 
@@ -49,18 +64,16 @@
               SessionHolder.session = null;
               // The shared session was cleared just above, so later taps open the screen directly
               // until a new session is stored.
-              Intent intent = new Intent(Remote159Fragment.this.e(), remfrag159.class);
-              startActivity(intent);
+              openPendingScreen();
             }
 
-            // On failure the session is cleared and remfrag159 opens; the next tap opens
-            // it directly.
+            // On failure the session is cleared and remfrag159 opens as after a dismissal; the
+            // next tap opens it directly.
             @Override public final void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
               Log.e(decode(-80694713861949036L),decode(-80694773991491180L));
               //terminating the current session
               SessionHolder.session = null;
-              Intent intent = new Intent(Remote159Fragment.this.e(), remfrag159.class);
-              startActivity(intent);
+              openPendingScreen();
             }
 
             @Override public final void onAdImpression() {
@@ -73,10 +86,12 @@
 
           });
 
+          openPending = true;
+          SessionHolder.session.show(requireActivity());
+
         } else {
 
-          Intent intent = new Intent(e(), remfrag159.class);
-          startActivity(intent);
+          openRemoteScreen();
 
         }
 
@@ -86,5 +101,34 @@
 
     return view;
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Once resumed, the session no longer covers this fragment, even if its callback has not run
+    // yet or goes to an earlier instance.
+    if (openPending) {
+      openRemoteScreen();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OPEN_PENDING, openPending);
+  }
+
+  // Called when the session is over. If the fragment is not resumed, onResume opens the screen.
+  private void openPendingScreen() {
+    if (openPending && isResumed()) {
+      openRemoteScreen();
+    }
+  }
+
+  private void openRemoteScreen() {
+    openPending = false;
+    Intent intent = new Intent(e(), remfrag159.class);
+    startActivity(intent);
+  }
   
 }
